When `configure` fails partway, `AdManager` is left half set up. The context, cache and readiness may come from the new configuration while the adapters do not, and the exception disappears, so `isReady()` can return true after a broken setup. A configuration should take effect completely or not at all, and callers should be able to find out why the last one was rejected. `configure` should still not throw. Registering adapters should also work when the adapter map is null, and must never leave a partly filled set. Code already holding the map should keep the set it took.

`configure` currently reads a value from the configuration, assigns it, and then reads the next one. The order is `applicationContext`, `initialized`, `defaultCache`, and finally the adapters through `registerAdapters`. All of this sits in one `try` whose `catch` is empty. An exception at any step therefore leaves the earlier assignments in place and skips the later ones. The comment above the function admits this, but a caller has no way to detect it.

The worst case comes from the order of the assignments. `initialized` receives `config.isPreloadEnabled` second, before the cache and the adapters are handled. Everything that can fail after that point fails with readiness already updated, so `isReady()` may answer true for a setup that never completed.

There is a concrete way to get there. `adapters` is a public `var` of a nullable type, and `hasAdapters` treats a null map as having no adapters. `registerAdapters`, however, calls `adapters!!.clear()`. Suppose `adapters` is null, the context is valid, `isPreloadEnabled` is true and the mediation configuration has two slots with ids "a" and "b". Today the context, readiness and cache are all replaced, then `adapters!!` throws and the exception is swallowed. `isReady()` returns true and `adapters` is still null. With the new code the same input builds a fresh map holding "a" and "b", assigns all four fields, and leaves `configureError` null.

The second example is a configuration with a null context, passed after an earlier one was applied. Today `config.context!!` throws before any assignment, so the fields survive, but nothing records that the call did nothing. Under the new code the fields survive too, and `configureError` holds the `NullPointerException`. A later successful `configure` sets it back to null, so the property always describes the most recent call and not some older failure.

The remedy is to separate reading from assigning. `configure` first reads the context, the preload flag, the cache and the slots into locals and builds the new adapter map, and only then writes the fields. Everything that can realistically throw belongs to the first half: the null context, the getters of the configuration, and the walk over the slot list. The second half consists of plain property assignments. I declare the local for the context as a non-null `Context`, so a null application context is also caught while reading. The alternative is to save the old values and restore them in the `catch`, but that would expose the half-applied state while the call runs, and `applicationContext` is `lateinit`, so on a first call there may be no old value to save.

Adapter registration needs the same treatment, because clearing a map and refilling it in place is the same problem on a smaller scale. If walking the list throws after its first element, the old adapters are gone and the map holds a single entry. A private helper, `indexById`, now builds a separate `HashMap`, and both `registerAdapters` and `configure` assign the result. When the list cannot be read, a direct call to `registerAdapters` still throws, but the previous map stays whole. This also removes the dependency on the old map being non-null, so no special case for null is needed.

Assigning a new map has one consequence that callers can notice. Code that fetched `adapters` earlier keeps the set it fetched and does not see the next registration through that reference; it has to read the property again. I think this is the better behaviour, since somebody iterating over the map no longer has it emptied underneath them, and the comment on the property says so. Whether any code keeps the reference for a long time still has to be checked. The screens that use this object call `preload`, `showAd` and `onPageClosed`, and none of those calls changes.

Several rules must survive. A configuration without a mediation configuration, or with null slots, keeps the current adapters, and a null list passed to `registerAdapters` does the same. An empty list is different: it still results in no adapters. When two slots share an id, the later one wins, because `indexById` writes them in list order. Readiness still follows the preload flag, so a valid configuration with preload switched off is applied and `isReady()` returns false. I keep `configure` without a return value, because a boolean would say only that it failed, whereas the stored exception also says why. Its setter is private, since only `configure` should write it.

A test should apply a good configuration, then one that fails while its slots are being read, and assert that the context, cache, readiness and adapters are all those of the first and that `configureError` is set. It should then apply another good one and expect `configureError` to be null. Further cases should set `adapters` to null before registering, pass null and empty lists, use a repeated id, and check that a map fetched before a registration is unchanged after it.

@@ -7,6 +7,8 @@
 
 object AdManager {
     lateinit var applicationContext: Context
+    // Each registration puts a new map here and leaves the old one untouched, so read this again
+    // instead of keeping the map.
     var adapters: MutableMap<String?, AdSlotInfo>? = HashMap()
     var defaultCache: ExpiringCache<String> = AdConfig.defaultCache
     var autoLoadEnabled = true
@@ -14,6 +16,10 @@
     var slotId: String? = null
     var adUnitId: String? = null
     var initialized = false
+
+    /** Why the last [configure] call was rejected; null if it was applied or none was made. */
+    var configureError: Exception? = null
+        private set
 
     fun hasAdapters(): Boolean {
         // A null map counts as having no adapters.
@@ -26,20 +32,28 @@
     }
 
     /**
-     * Any exception, such as a null context, is swallowed, so fields assigned before the failure
-     * keep their new values and the rest keep old ones.
+     * Applies [config] as a whole or not at all. Any exception, such as a null context, is
+     * swallowed and kept in [configureError]; the context, cache, readiness and adapters then
+     * stay as they were.
      */
     fun configure(config: AdConfig) {
         try {
-            applicationContext = config.context!!.applicationContext
-            // Readiness follows the preload flag, not whether setup finished.
-            initialized = config.isPreloadEnabled
+            // Read everything that can fail before the first field is assigned.
+            val newContext: Context = config.context!!.applicationContext
+            val preloadEnabled = config.isPreloadEnabled
+            val newCache = config.cache
+            val slots = config.mediationConfig?.adSlots
+            // Without slots the current adapters stay; an empty list removes them.
+            val newAdapters = if (slots != null) indexById(slots) else adapters
 
-            defaultCache = config.cache
-            val mediationConfig = config.mediationConfig
-            if (mediationConfig != null) registerAdapters(mediationConfig.adSlots)
-
+            applicationContext = newContext
+            // Readiness follows the preload flag: a valid setup without preload is not ready.
+            initialized = preloadEnabled
+            defaultCache = newCache
+            adapters = newAdapters
+            configureError = null
         } catch (e: Exception) {
+            configureError = e
         }
     }
 
@@ -52,18 +66,27 @@
         this.defaultCache = cache
     }
 
+    /**
+     * Whether the last applied configuration enabled preload, unless [setInitializedOverride] has
+     * changed it since. A rejected configuration does not change the answer.
+     */
     fun isReady(): Boolean {
         return initialized
     }
 
     fun registerAdapters(list: List<AdSlotInfo>?) {
         if (list == null) return
-        // Replaces all adapters; a later id equal to an earlier one overwrites it, and a null list
-        // keeps the current map.
-        adapters!!.clear()
+        // Replaces all adapters; a null list keeps the current map.
+        adapters = indexById(list)
+    }
+
+    /** Builds a new map of the slots by id; a later id equal to an earlier one overwrites it. */
+    private fun indexById(list: List<AdSlotInfo>): MutableMap<String?, AdSlotInfo> {
+        val byId = HashMap<String?, AdSlotInfo>()
         for (info in list) {
-            adapters!![info.id] = info
+            byId[info.id] = info
         }
+        return byId
     }
 
     fun setAdUnitIdOverride(newId: String) {
